BlurBehind takes a blurred picture of the current screen so that the next screen can show it behind itself, but the picture never leaves the class: it is stored and nothing can read it. A screen should be able to ask for the latest picture as its window background, with a colour laid over it so that content stays readable. Asking while the blur is still running must work too, with the picture appearing once it is ready. Without a picture the screen keeps its own background. Existing execute calls and their listeners must behave as before.

The class promises a picture for the next screen to show behind itself, and it does nearly all of the work for that. execute captures the screen, blurs it on its own thread and posts the result to mHandler, where it lands in mBlurredBitmap. That field is private, and the only thing that happens to it is the assignment. The listener is told that the blur is complete, but onBlurComplete carries no argument, so the listener learns that a picture exists and has no way to get it.

The smallest remedy would be a getter for the bitmap. I don't like it, because every screen would then repeat the same steps: wrap the bitmap in a drawable, tint it, set it on the window, and cope with a null. It would also hand out a bitmap that several windows may be drawing, and any caller could recycle it. Putting the picture behind a screen is this class's purpose, so I add a public showBehind that takes the activity and a colour and does those steps here.

Timing is the harder part. The class comment says the activity may finish right after execute, so a next screen may well be created before the blur thread is done. With a plain read of the field, such a screen would find null on the first use and the previous screen's picture on later ones. It has to be able to ask early and receive the picture when it arrives.

My first thought is a single waiting activity held beside mBlurredBitmap, but overlapping calls break that. Suppose screen A calls execute, screen B opens and asks for the picture, and B then calls execute for a screen C before A's blur has finished. With one shared slot, whichever blur finishes first is given to B, and that may be the picture of B itself. The request has to belong to the particular picture it was made for.

So I give each execute call its own small Picture object, which holds the bitmap once it exists, the activity waiting for it and the colour that activity asked for. execute makes a fresh Picture, stores it in mPicture and lets the posted runnable fill that same object. In the example, B waits on A's Picture and gets A's screen whichever thread finishes first, while C asks through mPicture and gets B's. This also settles an existing awkwardness: today the last runnable to be posted decides what mBlurredBitmap holds, so an older blur that finishes late replaces a newer one. Afterwards an older blur only fills its own object.

The waiting activity is held through a WeakReference. The singleton lives as long as the process, and a strong reference would keep a closed screen alive whenever its picture never arrives. One waiting activity per picture is enough for a single next screen. If that screen is recreated while the blur runs, the new instance asks again and replaces the old one, which is the right result. If two different screens ask for the same unfinished picture, only the later one gets it, and I accept that.

A missing picture needs no separate state. The blur result is null when there was no screen to blur, and fill then calls showBehind on the Picture with a null bitmap, which just records the activity again and leaves its window alone. Nothing fills that Picture a second time, so the screen keeps the background from its theme. The same holds for a call made before any execute, because mPicture starts as an empty Picture and not as null.

For the colour I use a colour filter with PorterDuff.Mode.SRC_ATOP, which lays the colour over the picture without a second layer. Take a white pixel, 0xFFFFFFFF, with the colour 0x80000000: the filter keeps a little under half of the white, giving roughly 0xFF7F7F7F, so light text becomes legible over it. With 0, fully transparent, the pixel stays 0xFFFFFFFF. At present neither result can be had from this class at all, as the bitmap stops at the private field.

The bitmap is smaller than the screen, as the comment on the capture step says, so it has to be stretched to the window. A BitmapDrawable fills its bounds by default, so it needs no further setup. The cost is that a next screen in the other orientation shows the picture distorted. For a blurred backdrop I find that tolerable, and cropping would be a separate matter.

I keep the bitmap after it has been shown. Releasing it on first use would save a little memory, but a next screen that is recreated, for instance by a rotation, would come back without its backdrop. It is dropped from the singleton when the next execute starts. The consequence is that a screen recreated after a later execute gets the later picture, so the method comment speaks of the picture from the latest execute.

Callers of execute see no difference. RecommendActivity passes itself and a RecommendBlurCompleteListener, and that signature stays. The listener still runs on the main thread after the result is stored, and still runs when the result is null. A waiting screen gets its background just before the listener is called. All state in Picture is touched on the main thread only, provided execute and showBehind are called there, which is normal for code that handles an activity's window, so I add no locking and state the rule in the comment.

Tests should pin down four cases: a screen asking after onBlurComplete gets a BitmapDrawable background at once; a screen asking before it gets one when the blur completes; a screen asking when there was nothing to capture keeps its background while the listener still fires; and with two overlapping execute calls each waiting screen gets the picture from its own call. The last matters most, because it is the reason for having one object per call and the easiest thing to lose in a later simplification.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Takes a blurred picture of the current screen, for the next screen to show behind itself. The
  * screen is captured at once (so the activity may finish right after execute) and blurred off
- * the main thread.
+ * the main thread. The next screen calls showBehind, usually in onCreate, and need not wait for
+ * the blur to be done.
  */
 public class BlurBehind {
 
@@ -22,7 +27,7 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private Bitmap mBlurredBitmap;
+    private Picture mPicture = new Picture();
 
     public static synchronized BlurBehind getInstance() {
         if (mInstance == null) {
@@ -33,6 +38,8 @@
 
     public void execute(Activity activity, final OnBlurCompleteListener listener) {
         final Bitmap screen = capture(activity);
+        final Picture picture = new Picture();
+        mPicture = picture;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,7 +47,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mBlurredBitmap = blurred;
+                        picture.fill(blurred);
                         if (listener != null) {
                             listener.onBlurComplete();
                         }
@@ -48,6 +55,17 @@
                 });
             }
         }, "BlurBehind").start();
+    }
+
+    /**
+     * Makes the picture from the latest execute the window background of activity, at once or as
+     * soon as its blur is done. Without a picture the window keeps the background it has. Call it
+     * on the main thread.
+     *
+     * @param veilColor ARGB colour laid over the picture, 0 for none
+     */
+    public void showBehind(Activity activity, int veilColor) {
+        mPicture.showBehind(activity, veilColor);
     }
 
     /**
@@ -103,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * The blurred picture of one execute call, empty until its blur is done. Touched on the main
+     * thread only.
+     */
+    private static class Picture {
+
+        private Bitmap mBitmap;
+
+        private WeakReference<Activity> mWaiting = new WeakReference<Activity>(null);
+
+        private int mWaitingVeilColor;
+
+        /**
+         * Takes the result of the blur, null if there was no screen to blur, and shows it behind
+         * the activity that asked for it meanwhile.
+         */
+        void fill(Bitmap bitmap) {
+            mBitmap = bitmap;
+            Activity activity = mWaiting.get();
+            if (activity != null) {
+                showBehind(activity, mWaitingVeilColor);
+            }
+        }
+
+        void showBehind(Activity activity, int veilColor) {
+            if (mBitmap == null) {
+                mWaiting = new WeakReference<Activity>(activity);
+                mWaitingVeilColor = veilColor;
+                return;
+            }
+            BitmapDrawable background = new BitmapDrawable(activity.getResources(), mBitmap);
+            background.setColorFilter(veilColor, PorterDuff.Mode.SRC_ATOP);
+            activity.getWindow().setBackgroundDrawable(background);
+        }
+    }
 }
